The list tests wait in two places, and neither wait is reliable. The shared list helper gives up after about two seconds without saying so, and callers then fail later with an unrelated null pointer. The delete test polls the cloud-upload flag without running main-thread work, so results that are delivered on the main thread are never seen. Waits should let that work run and fail with a clear message when they time out.

The `list` helper loops up to 100 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `getItemCount()` reaches `count`. If the count is never reached, the loop just ends. The helper still measures and lays out the RecyclerView and returns it, and its comment says the check is left to the caller. In practice callers don't check. The tests here and the sibling list tests go straight to `getChildAt(1).findViewById(...)`, and some, such as the draft test's `list(again, 4)`, ignore the return value entirely. Take `deleteMovesTheFaxToTrashAndMarksTheCloudRecord` with `list(activity, 2)` when the adapter stays at 0 rows. Today that gives a `NullPointerException` about two seconds later, with nothing pointing at the real cause. With the change, the helper fails at once with "expected at least 2 rows but the list shows 0".

I want the helper itself to assert, rather than adding checks at every call site. The helper is the one thing every list test shares, and its name and comment already promise "Runs the main looper until the list shows count rows". I assert `>= count` and not equality, because the loop condition already treats reaching or passing `count` as done. Requiring an exact match would be a separate and stricter contract, and it could break callers that pass a lower bound. A caller that passes a count it never expects to reach is probably not relying on that today. If one exists, it now fails loudly, which is the intent.

The second wait is the upload poll in the delete test. It reads the `upload` column up to 100 times with a 50 ms sleep between reads, but it never runs the main looper. Under Robolectric the test thread is the main thread. If the server result is posted back to the main thread before the flag is written, and that is probably how the app's network callbacks work, the runnable just sits in the queue for the whole five seconds and the assertion fails. The line after it reads `activity.faxCount` with no idle at all, so a count that is refreshed on the main thread after the delete may still show the old value. I make each poll round idle the main looper, the same way `list` already does. I also run one more idle before `faxCount` is read, and I give the upload assertion a message so a timeout says what it was waiting for.

Nothing is loosened. Every existing assertion stays, with the same expected values. The `list` helper still measures at 1080 × 5000 px and returns the same RecyclerView. If the upload flag is written on a background thread, the extra idles do nothing harmful. Both comments describing the waits need updating: the `list` comment currently says it "stops without failing", which becomes false, and the poll comment should say that main-looper work runs too.

For coverage, the existing tests already exercise both paths when they succeed. The behaviour to pin down is that a short list now fails inside the helper with the row count in the message, rather than with a null pointer at the first `getChildAt`.

@@ -95,12 +95,14 @@
     public static RecyclerView list(android.app.Activity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list);
         // The list may fill from other threads, so each round sleeps 20 ms and then runs pending
-        // main-looper work. After 100 rounds (about 2 s) it stops without failing and leaves the
-        // check to the caller.
+        // main-looper work. After 100 rounds (about 2 s) the wait fails, naming how many rows
+        // arrived, so callers do not go on to getChildAt with too few rows.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("expected at least " + count + " rows but the list shows " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() >= count);
         // An explicit measure and layout at 1080 × 5000 px makes the RecyclerView create its child
         // views, which getChildAt needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -151,11 +153,16 @@
         assertEquals("1", column(context, uuid, "isDelete"));
         assertEquals("1", column(context, uuid, "toTrash"));
         // The upload flag is set after the server call returns, so it is polled for up to 100 × 50
-        // ms.
+        // ms. Each round also runs pending main-looper work, in case the result is handed back to
+        // the main thread before the flag is written.
         for (int i = 0; i < 100 && !"1".equals(column(context, uuid, "upload")); i++) {
             Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
-        assertEquals("1", column(context, uuid, "upload"));
+        assertEquals("upload flag after the server call", "1", column(context, uuid, "upload"));
+        // The count shown by the activity may be refreshed on the main thread after the delete, so
+        // pending work runs once more before it is read.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, activity.faxCount);
     }
 }
